The 1963 home's SpO2 interval dialog has only one test, and it covers one case: the stored switch is off and the user moves the wheel forward to 60 minutes. Nothing checks that a stored switch that is on actually reaches the watch, though the dialog is meant to carry the stored switch. Nothing checks that moving the wheel back to its first entry sends that shorter interval either. Please cover both cases. Each should open the 1963 home the same way as the existing test, without copying its whole setup again.

The existing SpO2 test connects a bound 1963 watch and opens `MianOximeterActivity` with the device-name extra. It stores `KEY_Spos2` as false and calls `Dialog1963Utils.Showheartrate` with the list from `getListDataCout(10, 10, 12)`, a default of 30, a scratch `TextView` and a close callback. It then reads the `WheelView` from the latest dialog. The wheel starts at position 2. The test moves it to position 5, presses ok, and checks three things: the callback ran, the text view reads "60" plus the minute tip, and the last frame starting with 0x29 begins with 0x29, 0, 0, 60. The trailing comment explains those bytes as "off (as stored), every 60 minutes".

The test is named for "the stored switch", but it only ever stores false. A dialog that ignored the preference and always sent the switch off would pass unchanged. The stored-on case is exactly where such a bug would show, so that is the first gap. The second gap is the wheel's direction. The test only moves forward from the default, so it never checks the other end of the list. A mapping that mixed up position and value, or was off by one, could still happen to produce 60 for position 5 and slip through.

I want two new tests next to the existing one. Both need the same setup: open the home with a device name, make a text view and a closed flag, show the dialog with the same list and default, and read the last 0x29 frame the watch received. Copying that setup twice more would triple about ten lines. So I'll pull three small private static helpers out of the existing test. `open1963Home` builds the intent with the name extra and returns the activity. `showSpo2Interval` calls `Showheartrate` with the same arguments as today and returns the wheel from the latest dialog. `lastIntervalFrame` runs the same filter-and-reduce over `watch.received()`.

The existing test keeps every assertion. Its code just goes through the helpers, and the local that the final `assertArrayEquals` compares against now comes from the helper's frame. The comment about "off (as stored)" stays on that line, because it is still true there.

For the stored-on case I use a second mac, "C1:22:33:44:55:82", with seed 22. `connected1963` names the watch "1963YH " plus the mac with its colons stripped, from index 8 on, so this watch is "1963YH 5582". The test stores `KEY_Spos2` as true, moves the wheel to position 5 again, and presses ok. The text view and the closed flag should read the same as in the off case.

The difficulty is how to check the frame without guessing which of bytes 1 and 2 holds the switch. I only know that the off frame begins 0x29, 0, 0, 60. So the new test asserts that the first byte is still 0x29 and the fourth is still 60. It then asserts that the first four bytes are not equal to the off frame. For this input the current dialog gives exactly one of two results. If it honours the preference, the prefix differs from {0x29, 0, 0, 60} and the test passes. If it ignores the preference and sends 0x29, 0, 0, 60, the test fails. This pins down the behaviour the task asks for without inventing a protocol layout, though it is looser than naming the exact byte would be. It needs `assertFalse`, which the file does not import yet, so I'll add that static import next to the others.

For the shortest interval I use mac "C1:22:33:44:55:83", seed 23, and name "1963YH 5583". The existing test shows that default 30 sits at position 2 and position 5 gives 60. So the list probably starts at 10 and steps by 10, which makes position 0 equal to 10 minutes. The test stores the switch off and checks that the wheel first sits at 2. It moves the wheel back to 0, presses ok, and expects the text "10" plus the minute tip. It also expects the frame prefix 0x29, 0, 0, 10, which is the off pattern from the existing test with the shorter interval. Ten fits in a signed byte, so writing it in the array literal raises no sign issue. I stay away from the top of the list. Whether the twelfth entry is 120 depends on how `getListDataCout` reads its third argument, and I would rather not rest a check on that guess.

Each test uses its own mac and seed, as the picture test and the existing SpO2 test already do. The `@After` method closes the rig between tests, so the stored preference and the received frames should not leak from one test into the next. Each test sets `KEY_Spos2` explicitly before showing the dialog, which removes any dependence on test order for that value.

Nothing in the dial-picture test changes. The helpers are private, so nothing outside this class can depend on them. The only visible result is two more cases in the suite. One catches a dialog that drops a stored-on switch. The other catches a wrong mapping between the wheel position and the interval when the wheel moves back to the start of the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         return watch;
     }
 
+    /** The 1963 home, opened for the watch of the given name. */
+    private static Activity open1963Home(String name) {
+        Intent i = new Intent(WatchRig.app(), MianOximeterActivity.class)
+                .putExtra("zallelin_jchealth_aijiu_app_newapp_1234567ITEMdevicesName", name);
+        return WatchRig.open(MianOximeterActivity.class, i).get();
+    }
+
+    /** The SpO2 interval dialog as the home shows it (10 to 120 minutes, 30 picked); gives back its wheel. */
+    private static WheelView showSpo2Interval(Activity home, TextView shown, boolean[] closed) {
+        Dialog1963Utils.Showheartrate(home, Dialog1963Utils.getListDataCout(10, 10, 12), 30, shown, 1, () -> closed[0] = true);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.heart_PickerScrollView);
+    }
+
+    /** The last SpO2 interval frame the watch got. */
+    private static byte[] lastIntervalFrame(Watch2051 watch) {
+        return watch.received().stream().filter(f -> f[0] == 0x29).reduce((a, b) -> b).orElseThrow();
+    }
+
     /**
      * Faces, custom, a cropped picture, a dial style, share: the picture goes to the watch as 240×240
      * RGB565 in acked 4096-byte packages, the watch shows exactly those pixels and the screen tells of success.
@@ -104,21 +123,57 @@
     @Test
     public void theSpo2IntervalGoesToTheWatchWithTheStoredSwitch() {
         Watch2051 watch = connected1963("C1:22:33:44:55:81", 21);
-        Intent i = new Intent(WatchRig.app(), MianOximeterActivity.class)
-                .putExtra("zallelin_jchealth_aijiu_app_newapp_1234567ITEMdevicesName", "1963YH 5581");
-        Activity home = WatchRig.open(MianOximeterActivity.class, i).get();
+        Activity home = open1963Home("1963YH 5581");
         SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.KEY_Spos2, false);
         TextView shown = new TextView(home);
         boolean[] closed = {false};
-        Dialog1963Utils.Showheartrate(home, Dialog1963Utils.getListDataCout(10, 10, 12), 30, shown, 1, () -> closed[0] = true);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.heart_PickerScrollView);
+        WheelView wheel = showSpo2Interval(home, shown, closed);
         assertEquals(2, wheel.getSelectedItemPosition());
         wheel.setSelectedItemPosition(5);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         WatchRig.idle(300);
         assertTrue(closed[0]);
         assertEquals("60" + home.getString(R.string.time_minutetips), shown.getText().toString());
-        byte[] sent = watch.received().stream().filter(f -> f[0] == 0x29).reduce((a, b) -> b).orElseThrow();
+        byte[] sent = lastIntervalFrame(watch);
         assertArrayEquals(new byte[]{0x29, 0, 0, 60}, Arrays.copyOf(sent, 4)); // off (as stored), every 60 minutes
     }
+
+    /** With the switch stored on, the same pick goes to the watch with the switch on, still every 60 minutes. */
+    @Test
+    public void theSpo2IntervalCarriesTheSwitchWhenItIsStoredOn() {
+        Watch2051 watch = connected1963("C1:22:33:44:55:82", 22);
+        Activity home = open1963Home("1963YH 5582");
+        SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.KEY_Spos2, true);
+        TextView shown = new TextView(home);
+        boolean[] closed = {false};
+        WheelView wheel = showSpo2Interval(home, shown, closed);
+        wheel.setSelectedItemPosition(5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        WatchRig.idle(300);
+        assertTrue(closed[0]);
+        assertEquals("60" + home.getString(R.string.time_minutetips), shown.getText().toString());
+        byte[] sent = lastIntervalFrame(watch);
+        assertEquals(0x29, sent[0]);
+        assertEquals(60, sent[3]);
+        // the switch is on now, so this is not the frame the stored-off switch gives
+        assertFalse(Arrays.equals(new byte[]{0x29, 0, 0, 60}, Arrays.copyOf(sent, 4)));
+    }
+
+    /** Turning the wheel back to its first entry sends the shortest interval, 10 minutes. */
+    @Test
+    public void theShortestSpo2IntervalGoesToTheWatch() {
+        Watch2051 watch = connected1963("C1:22:33:44:55:83", 23);
+        Activity home = open1963Home("1963YH 5583");
+        SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.KEY_Spos2, false);
+        TextView shown = new TextView(home);
+        boolean[] closed = {false};
+        WheelView wheel = showSpo2Interval(home, shown, closed);
+        assertEquals(2, wheel.getSelectedItemPosition());
+        wheel.setSelectedItemPosition(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        WatchRig.idle(300);
+        assertTrue(closed[0]);
+        assertEquals("10" + home.getString(R.string.time_minutetips), shown.getText().toString());
+        assertArrayEquals(new byte[]{0x29, 0, 0, 10}, Arrays.copyOf(lastIntervalFrame(watch), 4)); // off, every 10 minutes
+    }
 }
